Component.layout states the same rules more than once: the top of a wrapped line is computed twice, and taking the component's own height as line height sits in two separate branches. Each rule should appear once so they cannot drift apart, with every placement unchanged.

When a component wraps, the method needs one number, the top of the new line: the cursor's top plus the line height so far plus the gap from followed. It spells that sum out for setTop and then again for rect[1]. The two must always agree, because one says where the component sits and the other says where its line starts for whatever comes next. Someone adjusting the gap rule in only one of them would leave later siblings on a different top from the component that opened the line. The non-wrapping branch has a similar flaw: a line height below 1 and a parent gravity of 1 both lead to rect[3]=getHeight(), but through nested blocks that hide that they share an outcome.

I hold the top in a local and use it for both the component and the cursor, and I join the two height conditions with a logical or, leaving Math.max as the only alternative. Merging the wrapping and non-wrapping branches altogether is possible too, by resetting the cursor first and then advancing it in common code, but that rewrites much more of the method for little extra clarity. I also keep the rect[3]<1 test rather than leaning on Math.max alone, since the two differ if a component's height is negative.

Take a parent at left 0 with width 300, a cursor of [120,20,180,40] and a 100x30 component with followed at 5. Both the present and the new lines put it at (0,65) and leave the cursor at [100,65,200,30]. On the non-wrapping side, with a line height of 40 and a component 25 high, gravity 1 gives 25 and any other gravity gives 40, before and after. With a line height of 0 the result is 25 whatever the gravity.

The gap expression treats only -1 as zero, so a followed of -3 on a component that wraps still pulls the line up by 3. XmlParser casts a spacing value to byte when it sets followed, so other negatives are conceivable, and I leave that behaviour alone. A test should pin the component's position and all four cursor values for a wrap with followed at -1 and at 5, plus the three line height cases above.

@@ -126,10 +126,11 @@
 		{ 
 			// begin at next line
 			setLeft(parent.getLeft());
-			setTop(rect[1]+rect[3]+(followed==-1?0:followed));
+			int top=rect[1]+rect[3]+(followed==-1?0:followed);
+			setTop(top);
 			
 			rect[0]=parent.getLeft()+getWidth();
-			rect[1]=rect[1] + rect[3]+(followed==-1?0:followed);
+			rect[1]=top;
 			rect[2]=parent.getWidth()-getWidth();
 			rect[3]=getHeight();
 		}
@@ -141,17 +142,11 @@
 			
 			rect[0]=rect[0]+getWidth();
 			rect[2]=rect[2]-getWidth();
-			if (rect[3]<1)
+			// a line without height yet, or gravity 1, takes this component's height
+			if (rect[3]<1 || parent.gravity==1)
 				rect[3]=getHeight();
 			else
-			{
-				if(parent.gravity==1)
-					rect[3]=getHeight();
-				else
-				{
-					rect[3]=Math.max(getHeight(), rect[3]);
-				}
-			}
+				rect[3]=Math.max(getHeight(), rect[3]);
 		}
 	}
 
